When something goes wrong on one of this test's helper threads, the test hides it. If a frame loop's update or paint throws, that loop thread simply ends. The test then keeps waiting and, about 30 seconds later, fails with whatever it happened to be awaiting, such as "on turn" or "both synced". If setting up an emulated device fails, a null stack ID is passed along without complaint. Both failures should stop the test promptly and carry the real exception as their cause, so a broken canvas or stack is not mistaken for a slow or lost Bluetooth connection.

The test runs each PairsCanvas on its own background thread started by loop. That thread calls update and paint every 20 ms while running is true. Nothing in its run method catches anything except the InterruptedException from sleep. If update or paint throws, for example an index error while a remote pick is applied, the exception escapes run and the thread ends. The JVM probably prints it to standard error, and nothing in the test ever learns of it.

After that, the canvas is frozen. It stops advancing animations, so tileOpening and slideDirX never settle. Its turn flags stop changing, and the other side's link probably stops being serviced as well. The JUnit thread notices none of this. Every wait goes through await, which polls check.done up to 600 times at 50 ms and then asserts with the name of whatever it was waiting for.

Take a crash in the host loop just after the second connect. The next call is play(host, false), which waits on "on turn". That check can still be true from frozen state, so the test may go on to pick. In pick, tap returns without error, but "cursor at rest" or "tile turned" never becomes true. Roughly 30 seconds later the test fails with the message "tile turned", and the stack trace points into pick. That report sends whoever reads it toward the key handling or the animation timing, not toward the exception that actually happened.

device has a quieter problem of the same kind. It runs getLocalDevice on the thread that runNewEmulatorStack creates. Its own comment admits that if this throws, the thread dies and null is returned. hostDevice or guestDevice then becomes null. Later, connect hands that null to setDefaultThreadBluetoothStackID, so the connecting thread probably binds to some default stack rather than a device of its own. At best the guest never finds the host, and the test fails on "both synced" after a long wait. At worst the host and guest share one device and the failure is stranger still.

I want one rule for all of this: a failure on a helper thread becomes a test failure whose cause is that original exception, and it is reported at the first point where the JUnit thread looks. For device that point is straightforward, because the method already joins the setup thread. The Runnable will store any exception in a second one-element array, next to the one that carries the ID, instead of rethrowing it inside a thread nobody watches. After the join, the method checks whether the ID is null. If it is, device throws an Exception whose cause is the stored exception. The join gives a happens-before edge, so the plain arrays are safe to read. The null check also covers a stack that produces no ID without throwing anything, and in that case the cause is simply null.

The frame loops never end on their own, so there is nothing to join during the test. Instead, each loop wraps its whole body, including the creation of its off-screen image, in a try block. InterruptedException still just returns, exactly as it does now. Any other Throwable is stored in a new volatile field named crash, but only if crash is still empty, so the first failure is the one reported. Catching Throwable rather than Exception is deliberate: an Error such as a stack overflow in paint freezes the canvas just as thoroughly. The field is volatile for the same reason running is, because it is written on one thread and read on another.

await is the natural place to read crash, because every state the test depends on is reached through it. Before each sleep, and once more before the final assertTrue, await checks crash. If it is set, await throws an AssertionError whose message is the awaited name followed by ": a frame loop died", with the crash as its cause. In the example above, the failure now arrives within 50 ms of the first wait after the crash. It reads "tile turned: a frame loop died" or "on turn: a frame loop died", and it carries the original exception and its stack trace. A run in which no loop ever throws behaves exactly as today. The same 600 polls and the same final assertion with the same message apply, so no check becomes looser.

I also considered checking crash in tap. tap is only ever followed by waits or by direct reads, though, and the direct reads are assertions that would fail anyway. Adding the check there would make tap depend on test state while changing nothing useful. Because crash is instance state, await has to become an instance method. pick calls await, so pick loses its static modifier as well. Both methods are private, and play and connect are already instance methods, so no call site changes. tap, session and device stay static.

stop has a related weakness. Its comment promises that both frame threads end rather than outliving the test, but it only clears running and returns. A loop can still be inside update or paint, or inside its sleep, when JUnit moves on. I keep every loop thread in a list as loop starts it. stop then joins each one for at most a second, which is ample for a loop that sleeps 20 ms, so the promise in the comment actually holds. stop does not rethrow crash. If a crash caused the failure, await has already reported it, and JUnit would otherwise list the same cause twice. A crash that begins after the last await returns happens during teardown, when the game is already over and the loops have nothing left to check.

This needs imports for java.util.List and java.util.ArrayList. It also needs the two new fields, each with a short comment that says why it exists, matching how running is documented. The comments on device, stop and await each say something that stops being true, or becomes incomplete, so I rewrite them to describe the new behaviour.

A test of this harness would make update throw on one canvas partway through the game. It should then check that the next await fails almost at once, that the message names what was being awaited, and that the cause is the thrown exception. A second case would make device's setup fail and check that device throws immediately, rather than returning null and leaving the problem to surface later as a connection that never happens.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +39,16 @@
      */
     private Object hostDevice, guestDevice;
     private PairsCanvas host, guest;
+    /**
+     * The first exception or error that ended a frame loop, set on that loop's thread and read by
+     * await on the JUnit thread, hence volatile. A dead loop stops calling update, so without this
+     * every later wait would only time out under its own name.
+     */
+    private volatile Throwable crash;
+    /**
+     * The frame loop threads started by loop, joined by stop.
+     */
+    private final List<Thread> loops = new ArrayList<Thread>();
 
     /**
      * Polled repeatedly by await, up to 601 times, so it must only read state and never change it.
@@ -46,51 +59,69 @@
 
     /**
      * JUnit runs this after every test, failed ones included, so both frame threads end instead of
-     * outliving the test.
+     * outliving the test. Each is joined for up to a second, so a loop still inside update or paint
+     * has finished by the time the test is reported.
      */
     @After
-    public void stop() {
+    public void stop() throws Exception {
         running = false;
+        for (Thread thread : loops) {
+            thread.join(1000);
+        }
     }
 
     /**
      * Starts a fresh emulated stack on its own thread, initialises the local device there so the
-     * stack gets an ID, joins that thread and returns the ID. The one-element array carries the
-     * value out of the anonymous Runnable; if getLocalDevice throws, that thread dies and null is
-     * returned.
+     * stack gets an ID, joins that thread and returns the ID. The one-element arrays carry the
+     * value and any failure out of the anonymous Runnable; when no ID comes back the setup fails
+     * here with that failure as cause, rather than handing null on to the connecting threads.
      */
     private static Object device() throws Exception {
         final Object[] id = new Object[1];
+        final Exception[] error = new Exception[1];
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
                     LocalDevice.getLocalDevice();
                     id[0] = BlueCoveImpl.getThreadBluetoothStackID();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    error[0] = e;
                 }
             }
         }).join();
+        if (id[0] == null) {
+            throw new Exception("no emulated Bluetooth device", error[0]);
+        }
         return id[0];
     }
 
+    /**
+     * Anything thrown by update or paint ends the loop and is kept in crash, so the next await
+     * fails with it instead of waiting out its 30 seconds on a frozen canvas.
+     */
     private void loop(final PairsCanvas canvas) {
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
-                // Each loop paints into its own off-screen 240x320 image, so the two threads never
-                // share a Graphics.
-                Graphics screen = Image.createImage(240, 320).getGraphics();
-                while (running) {
-                    canvas.update();
-                    canvas.paint(screen);
-                    try {
+                try {
+                    // Each loop paints into its own off-screen 240x320 image, so the two threads
+                    // never share a Graphics.
+                    Graphics screen = Image.createImage(240, 320).getGraphics();
+                    while (running) {
+                        canvas.update();
+                        canvas.paint(screen);
                         Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Throwable e) {
+                    if (crash == null) {
+                        crash = e;
                     }
                 }
             }
-        }.start();
+        };
+        loops.add(thread);
+        thread.start();
     }
 
     /**
@@ -106,13 +137,25 @@
 
     /**
      * 600 polls 50 ms apart give about 30 seconds; the final assert re-checks once more so the
-     * failure message names what was awaited.
-     */
-    private static void await(String what, Check check) throws Exception {
+     * failure message names what was awaited. A frame loop that has died fails the wait at the
+     * next poll, with the loop's exception as cause.
+     */
+    private void await(String what, Check check) throws Exception {
         for (int i = 0; i < 600 && !check.done(); i++) {
+            alive(what);
             Thread.sleep(50);
         }
+        alive(what);
         assertTrue(what, check.done());
+    }
+
+    private void alive(String what) {
+        Throwable cause = crash;
+        if (cause != null) {
+            AssertionError failure = new AssertionError(what + ": a frame loop died");
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
@@ -123,7 +166,7 @@
     }
 
     // The cursor moved onto the tile, then fire, on this device's own turn
-    private static void pick(final PairsCanvas canvas, int tile) throws Exception {
+    private void pick(final PairsCanvas canvas, int tile) throws Exception {
         Check still = new Check() {
             public boolean done() {
                 return Emulator.integer(canvas, "slideDirX") == 0 && Emulator.integer(canvas, "slideDirY") == 0;
